The pocket-car screen says almost nothing when its menu flow goes wrong. A failed menu request is swallowed by an empty error callback. A reply whose head is not successful is skipped without a word. Parse failures go to printStackTrace instead of the screen's log tag. Menus with unusable sort values are silently treated as equal. When cached tabs are already showing, fresh menus are stored without any sign that they were not displayed.

I want each of these outcomes to leave a clear logcat line under the screen's existing tag, so that "no tabs" or "old tabs" can be traced to a cause. Tabs, cache contents and stored format must not change.

The fragment has two ways to get its tab titles. First it reads the cached rows with DataSupport.findAll and builds the adapter from them. Then it always calls getMenu. getMenu waits for the network time, requests the menu, keeps only entries typed "科目" and hands them to sort. sort orders them, rewrites the cache table, and builds the adapter only if list is still empty. Several branches of this flow can end with the user seeing stale tabs or none at all, and most of those branches log nothing.

The error callback of the request has an empty body. When the request fails, the user keeps whatever the cache produced, and nothing in the log says the request was attempted or failed. The success path is not much better. If head.issuccess is anything other than the exact string "true", the whole body is skipped silently. If the body has entries but none is typed "科目", sort is skipped and the cache keeps its old rows, also silently. In logcat those two outcomes look the same as each other: the raw response line and then nothing.

Parse failures do reach a catch, but it calls e.printStackTrace(). That goes to System.err rather than the "zz" tag the rest of this screen already uses. Anyone filtering on that tag sees the raw response line and then nothing. Switching the catch to Log.e with the throwable keeps the full stack trace and puts it beside the response it belongs to. The comment above the try says failures are "printed", so I reword it to say they are logged with their stack trace.

Some failures become a NullPointerException whose message names no menu. A response that parses to null fails that way, and so does one with no head. So does an entry with no ivarlist at all: the code reads jb.getJSONObject("ivarlist"), gets null, and calls getString on it. I don't want to change that behaviour. The catch already leaves the tabs and cache alone, and that is documented. So I add a log line just before each of these points, naming what is missing and, for ivarlist, which menu and what value it carried. The exception still happens and is still caught, but the log now says why.

The comparator in sort is the quietest part. When either sort value fails the pattern, it returns 0 with no trace. When a value matches the pattern but is too large for int, parseInt throws and the whole response is dropped. Logging inside the comparator would be noisy, because it runs many times per sort and would repeat the same complaint. Instead, before Collections.sort, I walk carBeanList once. For each entry I report a null sort value, a value the pattern rejects, or a value that matches but makes Integer.parseInt throw NumberFormatException. This pass only logs; the comparator and its results stay exactly as they are.

There is one edge case in that pre-pass. Collections.sort never calls the comparator for a single-element list, so a lone menu with a null sort value works today. If my pass called pattern.matcher(null), it would throw an NPE where none was thrown before, and it would drop a response that currently succeeds. So the pass checks for null first and only logs it. It also catches NumberFormatException itself, so the overflow case still fails inside the comparator as before, not earlier.

Here is an example. The body has two "科目" entries: "科目一" with sort "2" and "科目二" with sort "x". Today the comparator returns 0 for that pair, the order is whatever the server sent, and sort logs nothing about the value it could not compare. With the new lines, the log also names "科目二" with sort "x" as not a whole number. It then prints the final order with each menu's sort value in brackets, so the resulting tab order can be read straight from logcat.

Here is a second example, for overflow. One entry has sort "99999999999". Today parseInt throws inside the comparator, the exception reaches printStackTrace, and the cache is left as it was. With the new lines, the pre-pass logs that this menu is out of int range and sorting will fail. The catch then logs the exception under the screen tag. The outcome is unchanged: no cache write and no new tabs.

The cache write deserves a line of its own. sort deletes every CacheBean row and saves the rebuilt list. DataSupport.deleteAll returns the number of rows removed, and DataSupport.count can confirm how many rows are stored afterwards. Logging both shows that the replacement actually happened and how big it was. The extra count query runs once per menu response, which I consider cheap enough for a diagnostic.

The last part of sort hides the most confusing case. If the cache already produced tabs, list is not empty, and the fresh server names are stored but never shown until the view is next created. A tester who changes the menu on the server and sees old tabs has no clue why. I add an else branch that logs how many tabs are showing and the fresh names that were only stored. I also add an else to the inner adapter check, for the odd case where list was empty but an adapter already existed.

That inner case is not just theoretical, and it shows up in initData too. The adapter field survives when the fragment's view is recreated, but list, pager and tab are created anew in initView. So on a second onViewCreated, initData probably finds adapter non-null and never wires the new pager. I don't want to fix that in a logging change. I do want it visible, so initData gets an else branch reporting that the adapter already exists and the cached tabs were not built. It also logs the number of cached rows read, and says explicitly when there is no cache and the screen is waiting for the server.

For consistency I add a TAG constant with the same value "zz" and move the existing Log.e calls to it. The existing messages keep their text and tag, so current logcat filters still match. I deliberately do not log the request URL or params, because they carry the user's account and the signature. The onSuccess line logs only the network time and date, and the error line logs the request id and how many tabs remain.

Nothing a caller can observe changes. The fragment keeps its public shape, and NewContentFragment still constructs it with no arguments. The title_right click path that the YueyueJiluJobsTest exercises is untouched. The cache table gets the same rows in the same order, and no exception is added or removed on any path. The issuccess else branch calls jo.toJSONString() only when jo is non-null, because that branch is reached only after jo.getString succeeded.

A test should pin down that behaviour is identical. A single-menu body with a null sort still produces one tab and one cache row. A body with "3" and "10" still orders "3" first. An overflowing sort value still leaves the cache table as it was. Log content can be checked with a shadowed Log where the test setup allows it, mainly that onError and the non-success branch each emit exactly one line under the "zz" tag.

@@ -91,6 +91,11 @@
     private Pattern pattern;
     // 缓存菜单
     private List<CacheBean> cacheBeanList;
+    /**
+     * Log tag shared by every message of this screen, so the cache and menu flow can be followed
+     * with one logcat filter.
+     */
+    private static final String TAG = "zz";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,19 +119,26 @@
         // The rows come back in the order the last sort() saved them, so cached tabs appear in
         // sorted order before the network answers.
         cacheBeanList = DataSupport.findAll(CacheBean.class);
+        Log.e(TAG, "initData: cached menu rows=" + cacheBeanList.size());
         if (cacheBeanList.size() > 0) {
             for (CacheBean cache : cacheBeanList) {
                 list.add(cache.getType());
             }
-            Log.e("zz", "菜单项list=" + list.size() + ",数据=" + list.toString());
+            Log.e(TAG, "菜单项list=" + list.size() + ",数据=" + list.toString());
             if (adapter == null) {
+                Log.e(TAG, "initData: building tabs from cache, count=" + list.size());
                 adapter = new PocketCarViewPagerAdapter(getChildFragmentManager(), list);
                 pager.setAdapter(adapter);
                 // A limit equal to the tab count keeps every page alive; for example, with 4 tabs
                 // all 4 pages stay created while swiping.
                 pager.setOffscreenPageLimit(list.size());
                 tab.setupWithViewPager(pager);
-            }
+            } else {
+                // The adapter outlives a recreated view, so the new pager is not wired here.
+                Log.e(TAG, "initData: adapter already exists, cached tabs not attached to this view");
+            }
+        } else {
+            Log.e(TAG, "initData: no cached menus, tabs wait for the server menu");
         }
 
         // Runs whether or not the cache had rows, so the stored menu is refreshed each time the
@@ -169,6 +181,7 @@
         new DateUtil().getTimeByNetwork(new DateUtil.DateCallBackListener() {
             @Override
             public void onSuccess(final String millisecond, String date) {
+                Log.e(TAG, "getMenu: network time ms=" + millisecond + ", date=" + date);
                 // The millisecond value is joined straight after the account with no separator;
                 // for example, account "u1" and time "1500" give "useraccount=u11500".
                 final String params = "methodName=JJApp&prc=prc_app_xcmenu&parms=useraccount=" + app.useraccount + millisecond;
@@ -180,26 +193,38 @@
                         .url(urlStr)
                         .build()
                         .execute(new StringCallback() {
-                            // A failed request leaves whatever tabs the cache produced.
+                            // A failed request leaves whatever tabs the cache produced; the
+                            // failure is logged together with how many tabs remain.
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                Log.e(TAG, "getMenu: menu request failed, id=" + id + ", tabs kept=" + list.size(), e);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 // Any failure while parsing, such as a missing head or a sort
-                                // value too large for int, is caught here and printed, and the
-                                // tabs and the stored cache stay as they were.
+                                // value too large for int, is caught here and logged with its
+                                // stack trace, and the tabs and the stored cache stay as they were.
+                                if (!isAdded()) {
+                                    // Diagnostics only: the response is still handled as before.
+                                    Log.e(TAG, "getMenu: response arrived while the fragment is not added");
+                                }
                                 try {
-                                    Log.e("zz", "菜单项 获取菜单response=" + response);
+                                    Log.e(TAG, "菜单项 获取菜单response=" + response);
                                     JSONObject jsonObject = JSON.parseObject(response);
+                                    if (jsonObject == null) {
+                                        Log.e(TAG, "getMenu: response is empty, nothing to parse");
+                                    }
                                     JSONObject jo = jsonObject.getJSONObject("head");
+                                    if (jo == null) {
+                                        Log.e(TAG, "getMenu: response has no head");
+                                    }
                                     String issuccess = jo.getString("issuccess");
                                     // Only the exact string "true" counts as success; any other
                                     // value, or none, skips the body.
                                     if ("true".equals(issuccess)) {
                                         JSONArray body = jsonObject.getJSONArray("body");
+                                        Log.e(TAG, "getMenu: body entries=" + (body == null ? "null" : String.valueOf(body.size())));
                                         // Cleared so that rows loaded from the database in
                                         // initData are not mixed with the server's menus.
                                         cacheBeanList.clear();
@@ -219,6 +244,9 @@
                                             // with talkID and title.
                                             if (!"&nbsp;".equals(ivarlist)) {
                                                 JSONObject jsonObject1 = jb.getJSONObject("ivarlist");
+                                                if (jsonObject1 == null) {
+                                                    Log.e(TAG, "getMenu: menu=" + bean.getMenuname() + " has ivarlist=" + ivarlist + " that is not an object");
+                                                }
                                                 Ivarlist ivarlist1 = new Ivarlist();
                                                 ivarlist1.setTalkID(jsonObject1.getString("talkID"));
                                                 ivarlist1.setTitle(jsonObject1.getString("title"));
@@ -233,17 +261,25 @@
                                                 CacheBean cacheBean = new CacheBean();
                                                 cacheBean.setType(bean.getMenuname());
                                                 cacheBeanList.add(cacheBean);
+                                            } else {
+                                                Log.e(TAG, "getMenu: skipped menu=" + bean.getMenuname() + " of type=" + bean.getType());
                                             }
                                         }
+                                        Log.e(TAG, "getMenu: subject menus=" + carBeanList.size());
                                         // With no subject entries, sort is skipped and the cache
-                                        // table keeps its previous rows.
+                                        // table keeps its previous rows; this is logged so an empty
+                                        // server menu can be told apart from a failed request.
                                         if (carBeanList.size() > 0) {
                                             sort();
+                                        } else {
+                                            Log.e(TAG, "getMenu: no subject menus, cache and tabs unchanged");
                                         }
+                                    } else {
+                                        Log.e(TAG, "getMenu: server reported issuccess=" + issuccess + ", head=" + jo.toJSONString());
                                     }
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "getMenu: failed to handle menu response", e);
                                 }
                             }
                         });
@@ -256,6 +292,24 @@
      * in that order.
      */
     private void sort() {
+        // Diagnostics only: report sort values the comparator cannot order, since it treats them
+        // as equal without a trace or throws on overflow. Null is checked first so a single menu
+        // without a sort value still passes, as the comparator never runs for one element.
+        for (PocketCarBean bean : carBeanList) {
+            String sortValue = bean.getSort();
+            if (sortValue == null) {
+                Log.e(TAG, "sort: menu=" + bean.getMenuname() + " has no sort value");
+            } else if (!pattern.matcher(sortValue).matches()) {
+                Log.e(TAG, "sort: menu=" + bean.getMenuname() + " sort=" + sortValue + " is not a whole number, its position is undefined");
+            } else {
+                try {
+                    Integer.parseInt(sortValue);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "sort: menu=" + bean.getMenuname() + " sort=" + sortValue + " is out of int range, sorting will fail");
+                }
+            }
+        }
+
         Collections.sort(carBeanList, new Comparator<PocketCarBean>() {
             @Override
             public int compare(PocketCarBean lhs, PocketCarBean rhs) {
@@ -287,18 +341,23 @@
         // Rebuilt from the sorted list, so the stored rows, and therefore the cached tabs next
         // time, follow sort order.
         cacheBeanList.clear();
+        StringBuilder order = new StringBuilder();
         for (PocketCarBean bean : carBeanList) {
             CacheBean cacheBean = new CacheBean();
             cacheBean.setType(bean.getMenuname());
             cacheBeanList.add(cacheBean);
-        }
+            order.append(bean.getMenuname()).append('(').append(bean.getSort()).append(") ");
+        }
+        Log.e(TAG, "sort: sorted menus=" + order.toString().trim());
 
         // Delete then save replaces the whole table, so old and new menus are never stored
         // together.
-        DataSupport.deleteAll(CacheBean.class);
+        int deleted = DataSupport.deleteAll(CacheBean.class);
         DataSupport.saveAll(cacheBeanList);
-
-        Log.e("zz", "sort,,list.size()=" + list.size());
+        Log.e(TAG, "sort: cache replaced, deleted rows=" + deleted + ", saved rows=" + cacheBeanList.size()
+                + ", stored rows now=" + DataSupport.count(CacheBean.class));
+
+        Log.e(TAG, "sort,,list.size()=" + list.size());
         // Tabs are built here only when initData found no cache; if cached tabs are already shown,
         // the fresh names are only stored and appear the next time the view is created.
         if (list.size() == 0) {
@@ -306,12 +365,16 @@
                 list.add(bean.getMenuname());
             }
             if (adapter == null) {
-                Log.e("zz", "adapter == null");
+                Log.e(TAG, "adapter == null");
                 adapter = new PocketCarViewPagerAdapter(getChildFragmentManager(), list);
                 pager.setAdapter(adapter);
                 pager.setOffscreenPageLimit(list.size());
                 tab.setupWithViewPager(pager);
-            }
+            } else {
+                Log.e(TAG, "sort: adapter already exists, server tabs not attached to this view");
+            }
+        } else {
+            Log.e(TAG, "sort: " + list.size() + " cached tabs shown, fresh menus only stored=" + order.toString().trim());
         }
     }
 
